The bottom navigation row of the main screen (Home, Categories, Coupon, Notification, Me) never shows which tab is active. Tapping a tab only forwards the tap to the listener. No control is marked as current, so a layout that styles the active tab through the selected state has nothing to react to. The screen should open with Home marked as active. Tapping a tab should mark that tab and clear the other four. Callers should be able to set the active tab themselves and ask which tab is active. Taps on the back, cart, search and address controls must leave the active tab as it is.

Today the constructor only inflates `R.layout.activity_main`. `onClick` boxes the tapped view's id into `clickedId` and walks a nested chain of "not this control" tests. At the end it calls at most one listener callback, such as `onHomeClick` or `onCouponClick`. Nothing in the class touches the visual state of any control. The five bottom controls are all looked up as `LinearLayout`, and each tap on one of them ends in a callback and nothing else. So the row cannot highlight the current tab unless every caller tracks the tab itself and digs into the view tree, which this class is meant to hide.

The platform already offers a standard signal for this: `View.setSelected`. Selector drawables and colour state lists can react to it with `state_selected`. What is missing is one place that decides which of the five tabs is selected, keeps the others cleared, and remembers the choice. I add a public `setSelectedTab(int tabId)` that takes a view id. It checks the id against the five tab ids, and if it matches it sets `selected` on each tab `LinearLayout` to whether its id equals `tabId`. It also stores the id in a new public field `selectedTabId`, which `getSelectedTab()` returns. Public fields match how `rootView` and `listener` are already exposed.

I considered putting the selection inside each of the five callback branches of `onClick`. The chain is deeply nested, though, and that would repeat the same call five times next to the `d_2.o(); throw null;` pattern. A single call at the top of `onClick`, right after `clickedId` is computed, is simpler. Because `setSelectedTab` ignores ids that are not tabs, calling it for every non-null tap is safe. Back, cart, category search and the delivery address container fall through without changing anything. A null view skips the call entirely, matching how the chain already treats null as "no control".

Order matters in one way. I select before the chain runs, so the callback the listener receives can already read the new tab through `getSelectedTab()`. If the listener decides the navigation should not happen, it can call `setSelectedTab` again with the previous id. The tab state after such a tap is left to the caller, which seems right for a passive view. When the listener is null, the chain still reaches `d_2.o()` and `throw null` as before. The selection change has already happened at that point, but the tap fails either way, so nothing new is hidden.

The constructor now ends with `setSelectedTab(R.id.btnHome)`, so the screen opens with Home marked. The activity creates the view with `MainViewImpl(layoutInflater)`, and the home content is probably what it shows first. That still has to be checked, and if it is not so, the activity can override the choice right after construction. One consequence is that the five tab lookups and their `LinearLayout` casts now run in the constructor. If the layout lacked one of those ids or used another widget class, construction would fail rather than the later `setListener` call. The layout must already satisfy those casts for `setListener` to work, so this moves no real requirement.

Edge cases: `setSelectedTab` with an id outside the five tabs returns at once, leaving both the views and `selectedTabId` untouched. Calling it twice with the same id is idempotent. Only one tab can ever be selected after a valid call, because every tab is assigned explicitly, never just toggled. Nothing about the callbacks changes. Each id still leads to the same single method, and unknown ids still return silently.

A concrete example is a tap on btnCoupon. Today `clickedId` equals `R.id.btnCoupon`, `onCouponClick` is called, and every tab keeps whatever selected state the XML gave it. With the change, btnCoupon becomes selected, btnHome, btnCategories, btnNotification and btnMe become unselected, `selectedTabId` becomes `R.id.btnCoupon`, and `onCouponClick` is called. A following tap on btnBack behaves as before, calling `onBackClick`, and the Coupon tab stays selected with `selectedTabId` unchanged.

A test should pin down four things. A fresh instance reports `R.id.btnHome` and only btnHome is selected. A simulated tap on each tab selects exactly that tab before its callback fires. Taps on the four non-tab controls and a null view leave the selection alone. Passing a non-tab id to `setSelectedTab` changes nothing.

@@ -31,6 +31,11 @@
      * followed by throw null.
      */
     public MainViewListener listener;
+    /**
+     * View id of the bottom tab currently marked as selected; one of btnHome, btnCategories,
+     * btnCoupon, btnNotification or btnMe. Set to btnHome by the constructor.
+     */
+    public int selectedTabId;
 
     @Override
     public void setListener(MainViewListener listener) {
@@ -58,6 +63,35 @@
         return this.rootView;
     }
 
+    public int getSelectedTab() {
+        return this.selectedTabId;
+    }
+
+    /**
+     * Marks the bottom tab whose view id equals tabId as selected and clears the selected state of
+     * the other four tabs, so drawables using state_selected show the active tab. An id that is
+     * not one of the five tabs leaves the views and selectedTabId unchanged.
+     */
+    public void setSelectedTab(int tabId) {
+        int[] tabIds = {R.id.btnHome, R.id.btnCategories, R.id.btnCoupon, R.id.btnNotification, R.id.btnMe};
+        boolean isTab = false;
+        for (int candidate : tabIds) {
+            if (candidate == tabId) {
+                isTab = true;
+                break;
+            }
+        }
+        if (!isTab) {
+            return;
+        }
+        View it = this.rootView;
+        d_2.c(it, "it");
+        for (int candidate : tabIds) {
+            ((LinearLayout) it.findViewById(candidate)).setSelected(candidate == tabId);
+        }
+        this.selectedTabId = tabId;
+    }
+
     /**
      * Inflating with a null parent leaves the tree detached and ignores the root element's layout
      * parameters from the XML; nothing is shown until a caller places getRootView() into a window
@@ -65,6 +99,8 @@
      */
     public MainViewImpl(LayoutInflater inflater) {
         this.rootView = inflater.inflate(R.layout.activity_main, null);
+        // The screen opens on the home tab; callers may choose another one right after construction.
+        setSelectedTab(R.id.btnHome);
     }
 
     @Override
@@ -74,6 +110,11 @@
         // compares by value; if both sides became Integer, == and != would compare references
         // instead.
         Integer clickedId = v != null ? Integer.valueOf(v.getId()) : null;
+        if (clickedId != null) {
+            // Taps on a bottom tab mark it selected before the callback below runs, so the
+            // listener already sees the new tab through getSelectedTab(). Other ids are ignored.
+            setSelectedTab(clickedId);
+        }
         View it = this.rootView;
         d_2.c(it, "it");
         ImageView btnBack = (ImageView) it.findViewById(R.id.btnBack);
